The About and Feedback menu test checks that each page is gone from the help container after it closes. It never checks that the page was in the container at all. If a menu click stopped opening anything, the "closed" checks would still pass. The feedback part also doesn't check whether the write button starts more than the one wrapper activity.

I also want a second case showing that About, like Feedback, closes with the system back action and that the menu still opens About afterwards. Without these cases, a broken About or Feedback page can slip through the suite.

The single test method drives the legend menu end to end. It builds `MainActivity` from the intent that `SplashActivityTest.launch` returns for an `ACTION_MAIN` start, then idles the main looper. It clicks `frg_legend_about` and compares the `frg_about_version` text against `about_version` formatted with "6.4.1". It then clicks `frg_about_back` and asserts that `findFragmentById(R.id.act_main_help_fragment)` is null. Feedback follows the same pattern: open it, click `frg_feedback_write`, read the mail intent out of the `EXTRA_INTENT` extra, press back, and assert the container is empty again.

The weakness is that the null checks carry the whole claim that "the page closed", yet nothing shows the page was ever in `act_main_help_fragment`. Suppose About were shown some other way, as a dialog or in another container. Or suppose `frg_legend_feedback` did nothing at all. The assertion after closing would return null either way and pass. In the About case the version check guards a little, because the view has to exist. In the Feedback case, though, `frg_feedback_write` could be found through some other path, and the final `assertNull` proves nothing. So right after each page is opened and the looper idled, I assert that the container holds a fragment. Then the later null really means the page was removed.

Back handling is the second gap. The file's own comment says feedback is closed through the system back path "unlike About", so About's behaviour under `onBackPressed` is never exercised. About is closed only through its own `frg_about_back` button. I want a separate test for that path: open About, check the container is filled, press back, idle, check it is empty. Then click `frg_legend_about` again and check the version text once more. Reopening matters because a page that closes but leaves a stale back-stack entry could block the next open. The version check is the cheapest proof that the second open produced a working page.

Both tests need the same setup: splash intent, `buildActivity(...).setup().visible()`, idle. Rather than copy three lines and the comment explaining why the intent comes from the splash step, I move them into a private static helper that returns the activity. That comment moves onto the helper's javadoc. The helper declares `throws Exception` because `SplashActivityTest.launch` is already called from a method that declares it, so it probably throws a checked exception. The existing test keeps its `throws Exception` clause, so nothing about its signature changes.

For Feedback I also want to pin down that the write click starts exactly one activity. Today the test reads the next started activity and unpacks `EXTRA_INTENT` from it. If the fragment started the bare mail intent and a chooser both, the first would satisfy the check and the second would go unnoticed. Robolectric's `getNextStartedActivity` consumes the queue, so calling it again right after and asserting null shows nothing else was started. This also matters for the blog step further down. A leftover feedback intent would otherwise be the one read as `blog`. Today the action and data checks would catch that, but only by accident.

In the new About test, I assert that `getNextStartedActivity` is null while About is shown, since About only displays text and should launch nothing. This fits with the existing comment noting that the blog click records its started intent during `performClick`.

As examples: today, if `frg_legend_feedback` opened nothing in the help container, the sequence "click, idle, click write, back, assertNull" would end with null and pass. With the new lines, the `assertNotNull` directly after the open fails first. If About behaves correctly, the new test sees a fragment after the click, null after `onBackPressed`, and then the version text "6.4.1" formatted through `about_version` after the second open. That is the same string the first test expects.

Imports need `assertNotNull` added beside the existing static asserts. `Robolectric`, `Intent` and `Looper` stay in use through the helper, so nothing becomes unused. The literal "6.4.1" appears in both tests. I keep it inline because the existing comment explains that the literal and the resource together form the expectation, and the new check reads the same way.

The header comment currently says only that closing is checked by the container holding no fragment afterwards. I rewrite it to say each page is first checked to sit in the container, and that a second test closes About through system back and opens it again. The comment inside the first test, "Unlike About, feedback is closed through the system back path", stays true within that method, so I leave it. No existing assertion is removed or loosened. Every previous check still runs in the same order, with new checks placed between them.

@@ -2,12 +2,14 @@
  * Drives the main screen's legend menu in Robolectric: it opens About and checks its version text,
  * then opens the feedback page and checks the mail intent it starts, then checks the blog link's
  * view intent. Each click is followed by idling the main looper so that fragment transactions run
- * before the next lookup. Each page's closing is checked by the help container holding no fragment
- * afterwards.
+ * before the next lookup. Each page is first checked to sit in the help container once opened, so
+ * that its closing, checked by the container holding no fragment afterwards, means something. A
+ * second test closes About through the system back path and opens it again.
  */
 package com.zenvozo.kadastr.ui.screen.main.legend.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,11 @@
 
     @Test
     public void aboutFeedbackAndBlogFromTheMenu() throws Exception {
-        // The main screen is built from the intent that the splash step returns for a launcher
-        // start, not from an empty intent.
-        Intent next = SplashActivityTest.launch(new Intent(Intent.ACTION_MAIN));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openMain();
 
         main.findViewById(R.id.frg_legend_about).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.act_main_help_fragment));
         // The expected text is the about_version resource formatted with this literal, so changing
         // either one breaks the check.
         assertEquals(main.getString(R.string.about_version, "6.4.1"), ((TextView) main.findViewById(R.id.frg_about_version)).getText().toString());
@@ -54,11 +53,14 @@
         // feedback: a letter to the makers in the user's mail app
         main.findViewById(R.id.frg_legend_feedback).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.act_main_help_fragment));
         main.findViewById(R.id.frg_feedback_write).performClick();
         // The started intent is a wrapper whose EXTRA_INTENT carries the mail intent, and the
         // mailto URI is built from the feedback_email resource.
         Intent letter = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.parse("mailto:" + main.getString(R.string.feedback_email)), letter.getData());
+        // The write click starts only the wrapper, not the bare mail intent beside it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Unlike About, feedback is closed through the system back path, which shows that back
         // pops the page off the help container.
         main.onBackPressed();
@@ -72,4 +74,35 @@
         assertEquals(Intent.ACTION_VIEW, blog.getAction());
         assertEquals(Uri.parse(main.getString(R.string.blog_url)), blog.getData());
     }
+
+    @Test
+    public void aboutClosesWithSystemBackAndOpensAgain() throws Exception {
+        MainActivity main = openMain();
+
+        main.findViewById(R.id.frg_legend_about).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.act_main_help_fragment));
+        // About only shows text and starts no activity of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.act_main_help_fragment));
+
+        // Closing by back leaves the menu usable: About opens again with the same version text.
+        main.findViewById(R.id.frg_legend_about).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.act_main_help_fragment));
+        assertEquals(main.getString(R.string.about_version, "6.4.1"), ((TextView) main.findViewById(R.id.frg_about_version)).getText().toString());
+    }
+
+    /**
+     * Opens the main screen from the intent that the splash step returns for a launcher start,
+     * not from an empty intent, and idles the main looper.
+     */
+    private static MainActivity openMain() throws Exception {
+        Intent next = SplashActivityTest.launch(new Intent(Intent.ACTION_MAIN));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 }
